The progress notification drops the remaining-time text that callers pass in. `buildProgressNotification` writes `remainDetail` into `tv_time_top` and then overwrites that view with the clock string a few lines later. It also hides the `tv_detail` line, so the remaining-time text never appears anywhere. The download notification has the opposite problem: it always shows its detail line, even when the detail is null or blank, which leaves an empty row.

Both notifications should show their detail line with the caller's text when there is text, and hide it when there is none. The clock on the progress notification should stay as it is.

Today `buildProgressNotification` receives a `remainDetail` string and sets it as the text of `R.id.tv_time_top`. Further down the same method, `tv_time_top` is set again, this time to `formatTime(context, System.currentTimeMillis())`. A RemoteViews text action on the same view id is simply replaced in effect by the later one, so the view ends up with the clock. The comment before that second write says exactly this: `tv_time_top` ends up showing the build time. Nothing else in the method touches `remainDetail`, and the same method sets `tv_detail` to `View.GONE`. The caller's remaining-time text therefore has no visible place in the notification.

This matters because `AdDownloadHelper` calls `buildProgressNotification` with a remaining-time value on every update. Producing that value is wasted work, and the user sees a bar, a percentage and a clock but no estimate.

The download notification has the reverse weakness. `buildDownloadNotification` forces `tv_detail` to `View.VISIBLE` and sets its text to whatever `detail` is. If a caller passes null or an empty or blank string, the layout keeps an empty text row under the app name. The comment above the layout choice even says the two lines are "forced visible". So the same view id is handled in two opposite, unconditional ways in the two builders, and neither follows the text it is given.

I want one rule for the `tv_detail` line in both builders. When there is detail text with at least one non-whitespace character, put it on the line and make the line visible. Otherwise hide the line. A small private helper that takes the `RemoteViews` and the string expresses this once. Both builders already write to `notification.contentView` after `build()`, so the helper fits the existing pattern. It uses only `setTextViewText` and `setViewVisibility`, which the file already calls, so no new import is needed.

Where should the remaining-time text go? I could keep it on `tv_time_top` and drop the clock, but the comment describes the clock as intended, and the `formatTime` helper exists only for it. I could move the clock to `tv_time_bottom`, but that view is deliberately set to `GONE` and I don't know how the two layouts place it. `tv_detail` is the natural home. It already exists in both the upgrade layout and its MIUI variant, since the method sets its visibility today. In the download layout it plays exactly this role of a secondary descriptive line. Whether the upgrade layout has comfortable room for `tv_detail` next to `progress_layout` is probably fine, given the view is there, but it still has to be checked on both layout variants.

So in the progress builder I stop writing `remainDetail` into `tv_time_top` and replace the unconditional `GONE` on `tv_detail` with the helper call. The later clock write then becomes the only write to `tv_time_top`, which matches what the comment claims. I also reword that comment so it no longer implies `tv_time_top` was meant to hold anything else, and so it says where the remaining-time detail now lives.

In the download builder, I drop the forced `VISIBLE` and the direct text write for `tv_detail` and route `detail` through the same helper. The `appname` visibility, the flags and the title text stay exactly as they are. The comment above the layout selection currently says both lines are forced visible. It becomes false, so I reword it: the title line is forced visible and the detail line appears only with text.

As an example, take a progress update with title "Foo", progress 40 and `remainDetail` "2 min left" on a 24-hour device at 14:05. Today the notification shows the ticker-style app name, a bar at 40 of 100, "40%", "14:05" in `tv_time_top`, and no detail line; "2 min left" is lost. With the change, the same call shows the bar, "40%" and "14:05" as before, plus "2 min left" on the now visible `tv_detail` line.

If `remainDetail` is null or "", the progress notification looks exactly as it does today. The helper sets `tv_detail` to `GONE`, which is what the old code did unconditionally, and `tv_time_top` still shows the clock.

For the download notification, a call with detail "3 apps downloading" behaves as before: the line is visible with that text. A call with detail "" or "   " today shows an empty visible row; afterwards the row is hidden. A call with null today sets a null text, which a TextView renders as empty, on a visible row; afterwards it is hidden too. These are the only caller-visible changes to that builder.

On the blank check: I test `detail == null || detail.trim().length() == 0` and keep the original untrimmed string as the displayed text, so callers who pad their text on purpose see it unchanged. I set the text only in the visible branch. Each notification is built on a fresh RemoteViews inflated from the layout, so there is no earlier text on the same object to clear. If the line is hidden, whatever placeholder the layout holds stays invisible. Order between text and visibility actions does not matter here, because both are applied when the views are inflated.

Nothing else moves. The flags assignment, the channel id, the small icon, the ticker, the progress bar and percentage, `formatTime` and its locale behaviour are all untouched. Both public method signatures stay the same, so the two call sites in `AdDownloadHelper` compile and behave as described above. No setting or stored format is involved.

A test should pin down four things by applying the resulting `contentView` to a real view hierarchy, or by inspecting the recorded actions. For a non-blank `remainDetail`, `tv_detail` is visible with that exact text and `tv_time_top` holds the `formatTime` output rather than the detail. For null, empty and whitespace-only `remainDetail`, `tv_detail` is gone. For `buildDownloadNotification`, a non-blank detail is shown on a visible `tv_detail`, and null or blank detail leaves it gone while `appname` is still visible with the title. Running the same checks with `MiuiUtils.isMiui()` true would confirm that both layout variants carry the `tv_detail` id the helper relies on.

@@ -32,7 +32,8 @@
 
     public static Notification buildDownloadNotification(Context context, String title, String detail) {
 
-        // Shows the title and detail lines of the multi-download layout, both forced visible.
+        // Shows the title line of the multi-download layout, forced visible, and the detail line
+        // only when there is detail text to put on it.
         int downloadLayout = R.layout.market_sjk_multi_download_notification;
         if (MiuiUtils.isMiui()) {
             downloadLayout = R.layout.market_xiaomi_sjk_multi_download_notification;
@@ -43,11 +44,10 @@
                 .setSmallIcon(R.drawable.market_download);
         Notification notification = builder.build();
 
-        notification.contentView.setViewVisibility(R.id.tv_detail, View.VISIBLE);
         notification.contentView.setViewVisibility(R.id.appname, View.VISIBLE);
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         notification.contentView.setTextViewText(R.id.appname, title);
-        notification.contentView.setTextViewText(R.id.tv_detail, detail);
+        applyDetailLine(notification.contentView, detail);
 
         return notification;
     }
@@ -72,18 +72,32 @@
 
         notification.contentView.setProgressBar(R.id.downprogressBar, 100, progress, false);
         notification.contentView.setTextViewText(R.id.tv_progress, "" + progress + "%");
-        notification.contentView.setTextViewText(R.id.tv_time_top, remainDetail);
         notification.contentView.setViewVisibility(R.id.progress_layout, View.VISIBLE);
-        notification.contentView.setViewVisibility(R.id.tv_detail, View.GONE);
+        // The remaining-time detail goes on the detail line; tv_time_top is kept for the clock.
+        applyDetailLine(notification.contentView, remainDetail);
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         notification.contentView.setTextViewText(R.id.appname, appName);
-        // tv_time_top ends up showing the build time as a clock string, and the bottom time view
-        // is hidden.
+        // tv_time_top shows the build time as a clock string and the bottom time view is hidden;
+        // the remaining-time detail is on the detail line set above.
         notification.contentView.setTextViewText(R.id.tv_time_top, formatTime(context, System.currentTimeMillis()));
         notification.contentView.setViewVisibility(R.id.tv_time_top, View.VISIBLE);
         notification.contentView.setViewVisibility(R.id.tv_time_bottom, View.GONE);
 
         return notification;
+    }
+
+    /**
+     * Puts a detail text on the tv_detail line of a notification layout. The line is shown with
+     * the text when the text has any non-whitespace character, and hidden otherwise so that an
+     * empty row does not take up space under the app name.
+     */
+    private static void applyDetailLine(RemoteViews contentView, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            contentView.setViewVisibility(R.id.tv_detail, View.GONE);
+            return;
+        }
+        contentView.setTextViewText(R.id.tv_detail, detail);
+        contentView.setViewVisibility(R.id.tv_detail, View.VISIBLE);
     }
 
     /**
